A GFIRFQFXDealSubEntity carries deal and cover figures for both the rate and the points, but says nothing about how they relate. Anyone who wants the gap must subtract by hand, which brings binary rounding noise and gives a nonsense gap when the cover is still at its 0.0 default.

The entity should report deal minus cover for rate and points, free of that noise, and the rate gap relative to the cover rate. It should make clear when no comparison is possible and whether a deal figure lacks its cover. Printed output should also show each available gap; everything else stays unchanged.

The entity holds two pairs of numbers that belong together by name: FXDealR with FXCoverR, and FXDealPts with FXCoverPts. Around the two cover setters there is only plain storage, a getter and a setter for each value. Nothing there relates one half of a pair to the other, so the question the pairs invite, how far the deal is from its cover, is left to whoever reads the entity.

Leaving it to the reader has two traps. The first is that the values are doubles holding decimal quotes. With FXDealR at 1.1002 and FXCoverR at 1.1, a plain double subtraction does not give the double nearest to 0.0002; it lands slightly off in the far digits. Gaps of this size are exactly where that noise shows, because the two operands are large compared with their difference.

The second trap is the default. The numeric fields start at 0.0, and nothing separates an untouched 0.0 from a supplied one. With FXDealR at 1.1002 and FXCoverR still at 0.0, a reader who subtracts gets 1.1002, which looks like a number and means nothing. The XML mapping already leans on the same convention: unless asked to include defaults, it leaves out a cover figure equal to 0.0. So reading 0.0 as not given follows an existing rule of the program.

I consider recording in the setters whether a value was supplied, which would tell a true zero from an untouched one. It does not hold up. The CORBA mapping calls setFXCoverR and setFXCoverPts with whatever its structure holds, so such a marker would probably be on for every entity arriving that way, defaults included. It would also add state to the entity that copying would have to carry along. Deriving everything from the present values needs no new state at all.

The price of that choice is that a genuine zero in the points reads as absent. Points can plausibly be zero, so FXDealPts of 12.5 against a real FXCoverPts of 0.0 gives no gap. I accept this, because the entity cannot tell the two cases apart, and claiming a gap of 12.5 on missing data is the worse mistake. The comment on the private check has to say plainly that 0.0 is never taken as a quote.

The check for a usable figure also turns away NaN and the infinities. This is not only tidiness: the exact subtraction goes through BigDecimal built from the decimal text of the double, and that constructor rejects such text with a NumberFormatException. Screening first means the new methods never throw for odd contents. Negative zero compares equal to 0.0, so it also counts as not given, while negative points remain ordinary figures.

For the subtraction I build each BigDecimal from String.valueOf of the double, not from the double directly. The direct constructor would faithfully reproduce the binary expansion, and so carry the very noise I want to lose. From the text, 1.1002 minus 1.1 is exactly 0.0002, and converting that back yields the double nearest to 0.0002. Points of -3.0 against -3.5 give 0.5 in the same way.

When a pair is incomplete, the methods need an answer. Returning 0.0 would repeat the ambiguity one level up, since 0.0 is also the honest result when deal and cover are equal. An exception would be a harsh reply to an entity that is merely not filled in yet. I return NaN, which cannot pass for a gap and spoils any total it is added to, and I pair it with hasFXDealCoverR and hasFXDealCoverPts so that callers can ask beforehand.

The sign is simply deal minus cover. It is tempting to turn it by FXDealSide so that a positive number always means a gain, but the entity treats that field as free text and I have no ground here for deciding which values mean what. The comments state that FXDealSide plays no part, so nobody mistakes the number for a profit figure.

I also keep rate and points apart and offer no combined figure. Adding points to a rate needs a scale, and the entity has no field for one among these figures; picking a fixed factor would be quietly wrong for some deals. The relative figure is different, because it needs only the rates. A gap of 0.0002 on 1.1 and a gap of 0.02 on 110.0 are both about 0.00018 of the cover rate, which makes deals at very different rate levels comparable. Points get no such ratio, since they can sit near zero or change sign.

A separate question is whether cover is still outstanding. A false answer from hasFXDealCoverR does not settle it, because an empty entity answers false too. isFXCoverMissing is therefore true only when a deal figure is given and its own cover figure is not, for either pair. An entity with FXDealR at 1.1002 and FXCoverR at 0.0 reports true, while one with all four figures at 0.0 reports false.

In print, the closing lines today write SpotWhse, FXDealPts, FXCoverPts and FwdWhse as stored. With points of 12.5 and 12.0 they show both values and no gap; afterwards a further line after FwdWhse reads FXDealCoverPtsDiff = 0.5. The rate gap is written the same way, as plain decimal text, because a double of 0.0002 would otherwise appear as 2.0E-4. If a pair is incomplete its line is left out, so an entity without cover prints just what it prints now. The relative figure stays out of the printout, as its long quotient adds little for someone scanning it.

The extra lines come last so that the existing ones keep their order and wording. Anything that reads this output by line count would notice them, which still has to be checked, though print looks meant for people. The class comment and the comment on initializeFields should both record the 0.0 convention, since the new answers now depend on it.

Tests should pin the gap for 1.1002 and 1.1 as equal to 0.0002 without a tolerance, since that is the point of the exact subtraction. They should cover equal figures giving 0.0 with the pair reported as comparable, a cover of 0.0 giving NaN, and NaN or an infinity in either half giving NaN without an exception. Negative points, both outcomes of isFXCoverMissing for each pair, and the printed text with and without complete pairs round it off.

@@ -1,10 +1,16 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 /**
  * Sub entity for an RFQ FX deal. Its identity is the key built from BidOffrC and FXDealSide, not
  * the full field set.
+ *
+ * FXDealR is compared with FXCoverR, and FXDealPts with FXCoverPts. The results are worked out from
+ * the current field values on each call and are never stored. A figure of 0.0 counts as not given,
+ * and a pair with a figure missing has no difference. The two pairs are never added together,
+ * because this entity does not hold the scale between them.
  */
 public class GFIRFQFXDealSubEntity 
 		implements GFIRFQFXDealSubInterface
@@ -126,6 +132,45 @@
   public void setFXCoverR(double v)
   { FXCoverR = v; }
 
+
+  /*
+   * hasFXDealCoverR
+   * Check if FXDealR and FXCoverR can be compared, which needs both to be given.
+   * @returns boolean
+   */
+  public boolean hasFXDealCoverR()
+  { return isGiven(FXDealR) && isGiven(FXCoverR); }
+
+
+  /*
+   * getFXDealCoverRDiff
+   * FXDealR minus FXCoverR, so it is positive when FXDealR is the higher one.
+   * Note: FXDealSide plays no part in the sign.
+   * @returns double, NaN if hasFXDealCoverR() is false
+   */
+  public double getFXDealCoverRDiff()
+  {
+    if ( !hasFXDealCoverR() )
+      return Double.NaN;
+
+    return exactDiff(FXDealR, FXCoverR).doubleValue();
+  }
+
+
+  /*
+   * getFXDealCoverRRatio
+   * The difference between FXDealR and FXCoverR as a fraction of FXCoverR. This makes deals at
+   * very different rate levels comparable.
+   * @returns double, NaN if hasFXDealCoverR() is false
+   */
+  public double getFXDealCoverRRatio()
+  {
+    if ( !hasFXDealCoverR() )
+      return Double.NaN;
+
+    return getFXDealCoverRDiff() / FXCoverR;
+  }
+
  
   public String getSpotWhse()
   { return SpotWhse; }
@@ -146,6 +191,48 @@
 
   public void setFXCoverPts(double v)
   { FXCoverPts = v; }
+
+
+  /*
+   * hasFXDealCoverPts
+   * Check if FXDealPts and FXCoverPts can be compared, which needs both to be given.
+   * @returns boolean
+   */
+  public boolean hasFXDealCoverPts()
+  { return isGiven(FXDealPts) && isGiven(FXCoverPts); }
+
+
+  /*
+   * getFXDealCoverPtsDiff
+   * FXDealPts minus FXCoverPts, so it is positive when FXDealPts is the higher one.
+   * Note: FXDealSide plays no part in the sign.
+   * @returns double, NaN if hasFXDealCoverPts() is false
+   */
+  public double getFXDealCoverPtsDiff()
+  {
+    if ( !hasFXDealCoverPts() )
+      return Double.NaN;
+
+    return exactDiff(FXDealPts, FXCoverPts).doubleValue();
+  }
+
+
+  /*
+   * isFXCoverMissing
+   * Check if a deal figure is given while its own cover figure is not.
+   * Note: An entity without any deal figure has no cover missing.
+   * @returns boolean
+   */
+  public boolean isFXCoverMissing()
+  {
+    if ( isGiven(FXDealR) && !isGiven(FXCoverR) )
+      return true;
+
+    if ( isGiven(FXDealPts) && !isGiven(FXCoverPts) )
+      return true;
+
+    return false;
+  }
 
  
   public String getFwdWhse()
@@ -166,6 +253,11 @@
     err.printStackTrace();
   }
 
+  /*
+   * print
+   * Prints every field as stored, followed by the differences between deal and cover figures.
+   * A difference that is not available is left out.
+   */
   public void print(PrintStream out)
   {
     out.println(" BidOffrC = " + BidOffrC);
@@ -176,6 +268,12 @@
     out.println(" FXDealPts = " + FXDealPts);
     out.println(" FXCoverPts = " + FXCoverPts);
     out.println(" FwdWhse = " + FwdWhse);
+
+    // Plain decimal text, because small differences would otherwise show up as 2.0E-4.
+    if ( hasFXDealCoverR() )
+      out.println(" FXDealCoverRDiff = " + exactDiff(FXDealR, FXCoverR).toPlainString());
+    if ( hasFXDealCoverPts() )
+      out.println(" FXDealCoverPtsDiff = " + exactDiff(FXDealPts, FXCoverPts).toPlainString());
     return;
   }
 
@@ -183,6 +281,35 @@
 /**
  *  PRIVATE
  */
+
+
+  /*
+   * isGiven
+   * Check if a figure can be used in a comparison. 0.0 is the value initializeFields sets, so it
+   * is never taken as a quote, not even when a caller has set it on purpose. NaN and the
+   * infinities are turned away too, because exactDiff cannot handle them.
+   * @returns boolean
+   */
+  private static boolean isGiven(double v)
+  {
+    return v != 0.0 && !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+
+  /*
+   * exactDiff
+   * Subtracts the decimal values as they are written, so that 1.1002 and 1.1 give 0.0002 without
+   * binary rounding noise. Both figures have to pass isGiven first.
+   * @returns BigDecimal
+   */
+  private static BigDecimal exactDiff(double deal, double cover)
+  {
+    // Go through the text of the double. new BigDecimal(double) would bring the noise back.
+    BigDecimal dealValue = new BigDecimal(String.valueOf(deal));
+    BigDecimal coverValue = new BigDecimal(String.valueOf(cover));
+
+    return dealValue.subtract(coverValue);
+  }
 
 
 ///////////////////////////////////////////////////////////
@@ -204,6 +331,7 @@
   /*
    * initializeFields() 
    * Initialize the fields to data type specific defaults
+   * Note: The deal and cover comparisons read the 0.0 default as not given, see isGiven.
    */
   public void initializeFields()
   {
